The person-code color lookups only recognise a code spelled exactly like the enum constant. A lower-case or space-padded code such as "qzlwz" or " PZSHJ " silently falls back to the SLK colors and shows the wrong person's palette. Each person code should get its own colors regardless of case or surrounding whitespace.

The four person-code methods, getSlkBigColor, getSlkEndColor, getSlkSmallColor and getSlkStartColor, compare the incoming string with PersonCodeEnum constant names using plain equals. The doc comment on getSlkBigColor even states the consequence: a lower-case "qzlwz" misses every branch and gets the SLK default. The same happens to a code with stray whitespace. In the fragment, cardCode goes straight into all four methods for both text colors and circle gradients. So one badly cased or padded code from the backend or from saved state makes a whole member card render in SLK colors with no error. That is a real mis-mapping, not a design choice callers can work around.

One obvious approach is to switch every branch to equalsIgnoreCase and add a trim. That touches twenty comparisons across four near-identical ladders, and the next person adding a branch can easily forget one. Instead I resolve the code once, at the top of each method, to the canonical constant name. A small private helper trims the input, looks for a PersonCodeEnum constant whose name matches ignoring case, and returns that constant's name(). Unmatched input comes back unchanged. The existing ladders then keep their exact-match equals and their branch order. Iterating over values() with equalsIgnoreCase also avoids the default-locale pitfalls that toUpperCase without a locale would bring.

Edge cases: null stays null, so the existing null check and the "null check must come first" comment still hold. Empty or whitespace-only strings match no constant and still reach the default, so "Null, empty or unknown codes all return colorSLKStart" stays true. Exactly spelled codes map to themselves, so every current caller gets the same ids as today. The getSlkBigColor doc comment has to change, because it currently promises case-sensitive behaviour. The card-level methods take an Integer and are unaffected.

Take "qzlwz". Today getSlkBigColor gives colorSLKBig. Afterwards it gives colorLWZBig. " PZSHJ " passed to getSlkEndColor gives colorSLKEnd today and colorSHJEnd afterwards. "QXSLK" gives the SLK colors in both cases. A test should pin those three, plus null and "" still yielding the SLK defaults in all four methods.

@@ -59,11 +59,29 @@
         }
 
         /**
-         * Compares the code with enum constant names, case-sensitively. A lower-case "qzlwz"
-         * misses every branch and gets the SLK default.
+         * Resolves a person code to the matching PersonCodeEnum constant name, ignoring case and
+         * surrounding whitespace. Null stays null and unmatched codes are returned unchanged.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PersonCodeEnum personCode : PersonCodeEnum.values()) {
+                if (personCode.name().equalsIgnoreCase(trimmed)) {
+                    return personCode.name();
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Compares the code with enum constant names, ignoring case and surrounding whitespace.
+         * A lower-case "qzlwz" gets the LWZ colors; unknown codes get the SLK default.
          */
         public static Integer getSlkBigColor(String code) {
             Integer colorId = R.color.colorSLKBig;
+            code = normalizeCode(code);
             // The null check must come first because equals is called on code itself.
             if (code != null) {
                 if (code.equals(PersonCodeEnum.QZLWZ.name())) {
@@ -87,6 +105,7 @@
          */
         public static Integer getSlkEndColor(String code) {
             Integer colorId = R.color.colorSLKEnd;
+            code = normalizeCode(code);
             if (code != null) {
                 if (code.equals(PersonCodeEnum.QZLWZ.name())) {
                     colorId = R.color.colorLWZEnd;
@@ -110,6 +129,7 @@
          */
         public static Integer getSlkSmallColor(String code) {
             Integer colorId = R.color.colorSLKSmall;
+            code = normalizeCode(code);
             if (code != null) {
                 if (code.equals(PersonCodeEnum.QZLWZ.name())) {
                     colorId = R.color.colorLWZSmall;
@@ -131,6 +151,7 @@
          */
         public static Integer getSlkStartColor(String code) {
             Integer colorId = R.color.colorSLKStart;
+            code = normalizeCode(code);
             if (code != null) {
                 if (code.equals(PersonCodeEnum.QZLWZ.name())) {
                     colorId = R.color.colorLWZStart;
